Message and reminder notifications are broken on devices older than Android 8.0. The platform-builder variants construct their builder with a channel id, and that constructor only exists from SDK 26, so they crash on older devices. The compat variants do post, but with default priority and no sound. On those devices a new message therefore makes no noise and shows no heads-up, even when the caller asks for an alert. Both notification paths should work on every supported SDK and alert the same way they already do from Android 8.0 onward.

Every notification in this class goes through `post`. That method creates the channel only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and then calls `manager.notify(channel, (int) id, notification)`. The version check tells me the app expects to run below SDK 26. The builders handed to `post` do not respect that boundary, though.

`publishNotification` and `publishReminderNotification` both call `new Notification.Builder(ctx, MESSAGES)` or `new Notification.Builder(ctx, REMINDERS)`. The two-argument constructor of the platform builder was added in SDK 26. On an older device the call fails with a missing-method error before `post` is even reached. The guard in `post` cannot help, because the crash happens while the argument is being evaluated. Both methods are called from the GCM listener, and `publishNotification` also from the multimedia success listener, so an incoming message can take down the service on such a device.

The compat builders do not crash, since `NotificationCompat.Builder(ctx, channel)` accepts the channel id on every SDK and simply ignores it where channels do not exist. Their behaviour is still wrong below SDK 26. From SDK 26 on, the channel created in `post` has `IMPORTANCE_HIGH`, so the notification pops up and plays the channel's default sound. Below SDK 26 there is no channel, and how loud a notification is comes from its own priority and defaults. The builders here set neither, so they post at default priority with no sound.

The doc comment on `publishNotification` says "alert sounds it again", and `setOnlyAlertOnce(!alert)` only controls whether a replacement alerts again. On an old device there is nothing to sound in the first place, so `alert` has no audible effect at all.

I want one place that hands out a builder already configured for the channel on the current SDK, separately for the platform and compat builders. The four publish methods then only describe their content. For the platform builder, the helper uses the two-argument constructor on SDK 26 and up. Below that it uses the one-argument constructor, which is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. On that older path it sets `Notification.PRIORITY_HIGH` and `Notification.DEFAULT_SOUND`, which is the pre-channel equivalent of what the high-importance channel gives.

For the compat builder, the helper always passes the channel and sets `NotificationCompat.PRIORITY_HIGH` and `NotificationCompat.DEFAULT_SOUND`. The platform ignores priority and defaults on a notification that has a channel, so setting them unconditionally does not change behaviour from SDK 26 on. It keeps the compat helper a single expression.

I considered putting the version check inline in each publish method. That would repeat the same branch four times and invite the next variant to forget it. I also considered creating the notification without a channel and leaving the SDK branching to `post`. That cannot work, because `post` receives a built `Notification`, and on SDK 26 and up the channel has to be set when the builder is made.

The defaults are deliberately only the sound. A `NotificationChannel` created with just id, name and importance, as `post` does, plays the default sound but does not vibrate or use lights unless those are enabled on it. `DEFAULT_ALL` would therefore make old devices behave differently from new ones. It would probably also need the vibrate permission on some older releases, which I would have to check in the manifest. Sound alone matches the channel and needs no permission.

The alert semantics stay as they are. `setOnlyAlertOnce(!alert)` is still applied after the helper returns the builder, so with `alert` false a replaced notification for the same profile or reminder updates silently, and with `alert` true it sounds again. That is now true on every SDK, so the comment on `publishNotification` becomes accurate instead of aspirational, and I reword it to say so. The class header also gains a sentence saying that the builders give pre-channel devices the same high priority and sound. The comment on `post` about channels being created on SDK 26 and up remains true. Tags, ids, icons, titles, texts and auto-cancel are untouched, so a message and a reminder with the same id still stay apart and a newer notification for the same tag and id still replaces the old one.

Two examples show the difference. On an SDK 24 device, `publishNotification(ctx, "New message", 7, true, "hi", "Ann")` currently throws at the `Notification.Builder(ctx, MESSAGES)` constructor and nothing is shown. With the change it builds through the one-argument constructor and posts under tag "messages" with id 7, at high priority and with the default sound. A second call for profile 7 with `alert` false replaces that notification silently. On the same device, `publishReminderNotificationCompat(ctx, "Call", 3, true, "now")` currently shows a silent, default-priority notification. Afterwards it appears as heads-up with sound. On an SDK 29 device both calls behave exactly as before, because the channel's importance governs and the extra priority and defaults are ignored.

A test should run on or emulate an SDK below 26 and one at or above it. It should check that all four publish methods post without throwing, and that on the older SDK the built notification has `PRIORITY_HIGH` and includes `DEFAULT_SOUND`. It should confirm that on SDK 26 and up the notification's channel id is "messages" or "reminders" as appropriate, and that the only-alert-once flag still mirrors `!alert`. It should also pin down that the tag and the narrowed int id passed to `notify` are unchanged.

@@ -2,7 +2,9 @@
  * Formats the current time, picks files for received media, and posts message and reminder
  * notifications. Every notification goes through post, which makes sure its channel exists and
  * uses the channel name as the notification tag. So a message and a reminder with the same id stay
- * apart, while a later notification for the same tag and id replaces the earlier one.
+ * apart, while a later notification for the same tag and id replaces the earlier one. Builders are
+ * made for the running SDK: before SDK 26 there are no channels, so the notification itself gets the
+ * high priority and default sound that the channel's importance gives from SDK 26 on.
  */
 package za.co.minotix.android.hello.utils;
 
@@ -52,6 +54,29 @@
 	}
 
 	/**
+	 * A platform builder for the channel. The constructor taking a channel id exists only from SDK 26;
+	 * below that the notification carries high priority and the default sound itself, since there is
+	 * no channel whose importance would give them.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification.Builder builder(Context ctx, String channel) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return new Notification.Builder(ctx, channel);
+		}
+		return new Notification.Builder(ctx).setPriority(Notification.PRIORITY_HIGH)
+				.setDefaults(Notification.DEFAULT_SOUND);
+	}
+
+	/**
+	 * A compat builder for the channel. The channel id is taken on every SDK; priority and sound only
+	 * matter before SDK 26, as the channel's importance overrides them from then on.
+	 */
+	private static NotificationCompat.Builder compatBuilder(Context ctx, String channel) {
+		return new NotificationCompat.Builder(ctx, channel).setPriority(NotificationCompat.PRIORITY_HIGH)
+				.setDefaults(NotificationCompat.DEFAULT_SOUND);
+	}
+
+	/**
 	 * Posts the notification in its channel (created on SDK 26 and up), one for each id.
 	 */
 	private static void post(Context ctx, String channel, long id, Notification notification) {
@@ -72,29 +97,29 @@
 	public static void publishNotification(Context ctx, String title, long profileId, boolean alert,
 			String msg, String name) {
 		// setOnlyAlertOnce(!alert): with alert false, replacing a profile's notification updates
-		// it without sounding again.
-		post(ctx, MESSAGES, profileId, new Notification.Builder(ctx, MESSAGES)
+		// it without sounding again; with alert true it sounds again on every SDK.
+		post(ctx, MESSAGES, profileId, builder(ctx, MESSAGES)
 				.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(name)
 				.setContentText(msg).setSubText(title).setOnlyAlertOnce(!alert).setAutoCancel(true).build());
 	}
 
 	public static void publishNotificationCompat(Context ctx, String title, long profileId,
 			boolean alert, String msg, String name) {
-		post(ctx, MESSAGES, profileId, new NotificationCompat.Builder(ctx, MESSAGES)
+		post(ctx, MESSAGES, profileId, compatBuilder(ctx, MESSAGES)
 				.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(name)
 				.setContentText(msg).setSubText(title).setOnlyAlertOnce(!alert).setAutoCancel(true).build());
 	}
 
 	public static void publishReminderNotification(Context ctx, String title, long reminderId,
 			boolean alert, String msg) {
-		post(ctx, REMINDERS, reminderId, new Notification.Builder(ctx, REMINDERS)
+		post(ctx, REMINDERS, reminderId, builder(ctx, REMINDERS)
 				.setSmallIcon(android.R.drawable.ic_popup_reminder).setContentTitle(title)
 				.setContentText(msg).setOnlyAlertOnce(!alert).setAutoCancel(true).build());
 	}
 
 	public static void publishReminderNotificationCompat(Context ctx, String title, long reminderId,
 			boolean alert, String msg) {
-		post(ctx, REMINDERS, reminderId, new NotificationCompat.Builder(ctx, REMINDERS)
+		post(ctx, REMINDERS, reminderId, compatBuilder(ctx, REMINDERS)
 				.setSmallIcon(android.R.drawable.ic_popup_reminder).setContentTitle(title)
 				.setContentText(msg).setOnlyAlertOnce(!alert).setAutoCancel(true).build());
 	}
